The launcher installs every bundle it finds on the test classpath, and the only bundle it will leave out is the framework itself, whose name is written into the loop. When a jar on the classpath gets in the way, for example a second copy of a bundle or one that fails to start outside a real workbench, the only way around it today is to edit the launcher. A run should be able to name, from the command line, bundles to leave out, without touching code. Naming the plug-in itself there should fail clearly, not quietly.

Right now `boot` walks the test classpath, reads each entry's manifest through `symbolicName`, and installs every entry that has a Bundle-SymbolicName, with one exception. The framework jar is skipped by the test `!name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")`. That check is written against the raw header value, so it has to handle both the plain name and the name followed by directives such as `;singleton:=true`. All other bundles are installed and, unless they are fragments, started. If one of them is unwanted for a given run, nothing can be done short of changing the source.

I want a system property that holds a comma-separated list of symbolic names to skip. I'll call it `launcher.exclude`, and the framework stays excluded whether or not the property is set. A system property suits this class well. It already reads `surefire.test.class.path` and `java.class.path` from system properties, and both `main` and `InFramework`, which calls `Launcher.boot()` and loads the test class from the returned bundle, go through the same `boot`. A `-D` on the JVM or in the surefire argLine therefore reaches both the example run and the in-framework tests. Adding a parameter to `boot` would break the existing caller, and `main`'s args are forwarded untouched to `Example.main`, so neither of those can carry the option.

To compare names cleanly, `symbolicName` should return the bare symbolic name, without the directives. I'll cut the header at the first `;` and trim the rest. This is a private helper used only in the loop, so nothing outside depends on its exact result. With bare names the special case in the loop becomes a plain set lookup: `name != null && !excluded.contains(name)`. I'll fix its javadoc to say that directives are dropped. The class comment says every bundle on the classpath is started, so it needs a sentence saying the property can leave some out.

The set is built in a small helper, `excludedBundles`. It seeds the set with `org.eclipse.osgi`, splits the property on commas, trims each part and ignores empty parts. A trailing comma or a space after a comma then does no harm. If the property is missing, the set holds only the framework name, which matches today's behaviour. One case must not pass silently. If someone lists the plug-in itself, the loop would never assign `plugin`, and `boot` would return null. `main` would then fail with a NullPointerException on `bundle.loadClass`, and `InFramework` would fail the same way, far from the cause. So the helper throws an IllegalArgumentException naming the property and `PLUGIN_ID`. I call the helper at the start of `boot`, right after the early return for an already-booted plug-in and before the framework is created. A bad value then stops the run before any framework storage or start-up work happens.

Some examples. With no property set, a jar whose header reads `org.eclipse.osgi;singleton:=true` is skipped today because it starts with `org.eclipse.osgi;`. With the new code `symbolicName` returns `org.eclipse.osgi`, which is in the set, so it is still skipped. A jar named `org.eclipse.osgi.services` is installed today, since it neither starts with `org.eclipse.osgi;` nor equals `org.eclipse.osgi`. It is still installed, because the bare name is not in the set. With `-Dlauncher.exclude=org.eclipse.e4.ui.workbench.swt, ` the set becomes `{org.eclipse.osgi, org.eclipse.e4.ui.workbench.swt}`; the trailing blank part is dropped, and that bundle is never installed, where today it would be installed and started. With `-Dlauncher.exclude=brilato.fpr.gui`, `boot` throws before the framework starts.

`boot` caches its result in `plugin`, so the property is read only on the first call in a JVM. That is fine: the framework itself is also booted once per JVM, and a different exclusion would need a fresh framework anyway. Excluding a host bundle while keeping its fragment leaves the fragment installed but unresolved. Fragments are never started by the loop, so that causes no new failure, only an unused fragment. Stripping directives also affects the plug-in lookup indirectly, but that lookup uses `bundle.getSymbolicName()`, which the framework already returns without directives, so it is unchanged.

The property name goes in a constant, `EXCLUDE_PROPERTY`, so the error message and the javadoc refer to the same string. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should check that a directive-bearing framework header is still excluded when no property is set. It should check that a listed name with surrounding spaces is skipped, and that a list containing the plug-in id fails with the IllegalArgumentException before any bundle is installed.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -20,10 +22,15 @@
 /**
  * Starts the plug-in's host runtime from a plain classpath: Equinox with every bundle on the
  * classpath (Felix SCR, the e4 bundles, this plug-in and its test fragment), then runs the example
- * inside the plug-in's bundle on the main thread.
+ * inside the plug-in's bundle on the main thread. Bundles can be left out by listing their symbolic
+ * names, comma-separated, in the {@value #EXCLUDE_PROPERTY} system property.
  */
 public class Launcher {
 	private static final String PLUGIN_ID = "brilato.fpr.gui";
+	/**
+	 * System property holding comma-separated symbolic names of classpath bundles not to install.
+	 */
+	public static final String EXCLUDE_PROPERTY = "launcher.exclude";
 	private static Bundle plugin;
 
 	public static void main(String[] args) throws Exception {
@@ -40,6 +47,7 @@
 		if (plugin != null) {
 			return plugin;
 		}
+		Set<String> excluded = excludedBundles();
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File("target/osgi").getAbsolutePath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -56,7 +64,7 @@
 		for (String entry : classPath.split(File.pathSeparator)) {
 			File file = new File(entry);
 			String name = symbolicName(file);
-			if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")) {
+			if (name != null && !excluded.contains(name)) {
 				bundles.add(context.installBundle("reference:" + file.toURI()));
 			}
 		}
@@ -72,7 +80,30 @@
 	}
 
 	/**
-	 * Returns the Bundle-SymbolicName of a classpath jar or directory, or null.
+	 * Returns the symbolic names of classpath bundles that must not be installed: the framework
+	 * itself plus any listed, comma-separated, in the {@value #EXCLUDE_PROPERTY} system property.
+	 */
+	private static Set<String> excludedBundles() {
+		Set<String> excluded = new HashSet<>();
+		excluded.add("org.eclipse.osgi");
+		String property = System.getProperty(EXCLUDE_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					excluded.add(name);
+				}
+			}
+		}
+		if (excluded.contains(PLUGIN_ID)) {
+			throw new IllegalArgumentException(EXCLUDE_PROPERTY + " must not list " + PLUGIN_ID);
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns the Bundle-SymbolicName of a classpath jar or directory without its directives, or
+	 * null.
 	 */
 	private static String symbolicName(File file) throws Exception {
 		Manifest manifest = null;
@@ -85,6 +116,14 @@
 				manifest = new Manifest(in);
 			}
 		}
-		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		if (manifest == null) {
+			return null;
+		}
+		String value = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		if (value == null) {
+			return null;
+		}
+		int directives = value.indexOf(';');
+		return (directives < 0 ? value : value.substring(0, directives)).trim();
 	}
 }
